Order states are only spelled out in the class comment (2 awaiting rebate, 6 credited, 7 awaiting payment, 4 or 8 failed), so every screen compares raw numbers and has to remember both failure codes. The record should answer these state questions itself, with named codes.

The record keeps order_status as a plain int. The constructor fills it with optInt("order_status"), and the only accessor is getOrder_status(). The meaning of each value lives only in the Chinese class comment: 2 is awaiting rebate, 6 is credited, 7 is awaiting payment, and 4 and 8 are both failures. Callers work from that comment directly. The chat row checks getOrder_status() == 6 inline. Any screen that wants to show a failure has to know that two separate codes mean the same thing, and it is easy to test only one of them.

I want the codes and their meaning in one place, and this class is the natural home because it already documents them. I'll add public int constants for each documented code, with 4 and 8 getting their own names. I'll also add boolean queries next to getOrder_status(): isRebatePending, isRebateArrived, isAwaitingPayment and isRebateFailed. The failure query folds 4 and 8 together. I considered turning order_status into an enum, but that would change the type that getOrder_status() returns, and existing callers compare it against ints. The getter and the constructor stay exactly as they are, so nothing that reads the raw value changes. The application status field (status, 0/1 accepted) is a separate concept, and I leave it alone.

Edge cases come from the opt parsing. A missing order_status reads as 0, which is none of the documented codes, so all four queries return false. That is correct, because the record's state is unknown. There is still no setter for order_status, so the queries only ever reflect server data. The comment saying order_status has no setter remains true.

For example, with "order_status": 8 today, a caller that checks only == 4 misses the failure. With the new lines, isRebateFailed() returns true, and it also returns true for 4. With "order_status": 6, isRebateArrived() is true and the other three are false, matching the existing == 6 check. A test should parse JSON objects carrying 2, 4, 6, 7, 8 and no order_status at all, and assert which single query is true in each case, with none true for the missing field.

@@ -12,6 +12,16 @@
  * 返利订单。status是申请的受理状态(0/1受理)，order_status是订单状态(2待返利，6已到账，7待付款，4/8失败)
  */
 public class RebateRecord {
+    /** order_status: 待返利 */
+    public static final int ORDER_STATUS_PENDING = 2;
+    /** order_status: 已到账 */
+    public static final int ORDER_STATUS_ARRIVED = 6;
+    /** order_status: 待付款 */
+    public static final int ORDER_STATUS_UNPAID = 7;
+    /** order_status: 失败 (two codes share this meaning) */
+    public static final int ORDER_STATUS_FAILED = 4;
+    public static final int ORDER_STATUS_FAILED_OTHER = 8;
+
     private int id;
     private String user_id;
     private String order_num;
@@ -85,6 +95,15 @@
      * fills them.
      */
     public int getOrder_status() { return order_status; }
+    /**
+     * State queries over order_status. A missing order_status reads as 0 and matches none of them.
+     */
+    public boolean isRebatePending() { return order_status == ORDER_STATUS_PENDING; }
+    public boolean isRebateArrived() { return order_status == ORDER_STATUS_ARRIVED; }
+    public boolean isAwaitingPayment() { return order_status == ORDER_STATUS_UNPAID; }
+    public boolean isRebateFailed() {
+        return order_status == ORDER_STATUS_FAILED || order_status == ORDER_STATUS_FAILED_OTHER;
+    }
     public String getMsg_id() { return msg_id; }
     public int getIs_true() { return is_true; }
     public String getRebate_money() { return rebate_money; }
